This entity implements the persistence-capable contract by hand, and its five fields are identified by bare numbers. The numbers 0 to 4 are repeated in the replace, provide and copy switches, in the ten field helpers, in the key-copy method and as implicit positions in the three metadata arrays. The file's own header warns that all of these must change together, but nothing enforces it. A slip would quietly route one field's value into another. Each field position should be stated once, and registration should fail loudly if the metadata arrays are inconsistent.

The class hand-writes what the enhancer would normally generate. Every persistent field has a relative index, and the state manager addresses fields by absolute index, which is that relative index plus pcInheritedFieldCount. pcReplaceField and pcProvideField subtract pcInheritedFieldCount and switch on the result with literal cases 0 through 4. pcCopyField does the same. Each getter helper computes pcInheritedFieldCount plus a literal, and each setter helper passes pcInheritedFieldCount plus the same literal to the settingXField call. pcCopyKeyFieldsFromObjectId hardcodes 2 for pk, and pcGetManagedFieldCount returns a literal 5.

The static initializer ties it together through position alone. pcFieldNames, pcFieldTypes and pcFieldFlags are array literals whose element order must match those switch numbers. So "pk is field 2" is written in six independent places: the replace case, the provide case, the copy case, the getter, the setter and the key-copy call. The array position is a seventh. The header comment admits this and asks the reader to keep them in step.

When they drift nothing fails at compile time, and nothing fails at class load either. Suppose someone adds a field to the arrays but misorders one case in pcReplaceField. The state manager would then hand a long to the slot for the String field, or cast an Integer into Entity2. That shows up later as a ClassCastException deep in a load, or worse, as silently swapped values. This class is a test fixture, so that kind of corruption undermines whatever test relies on it.

My plan is to name each position once. I want five private static final int constants, ENTITY2_FIELD_INDEX, INT_FIELD_INDEX, PK_FIELD_INDEX, STRING_FIELD_INDEX and VERSION_FIELD_INDEX, with values 0 to 4, plus MANAGED_FIELD_COUNT as 5. They are compile-time constants, so they can serve directly as case labels in the existing switches. That keeps the switch structure the enhancer uses and only replaces the literals. The helpers and the key-copy call then add the same constants to pcInheritedFieldCount, and pcGetManagedFieldCount returns MANAGED_FIELD_COUNT.

The metadata arrays are the other half. I considered keeping the array literals and merely commenting the positions. That leaves the name-to-slot link implicit, which is the weakness itself. Instead the static initializer allocates the three arrays at MANAGED_FIELD_COUNT and fills them through one small static method, pcDeclareField. It takes an index constant, the name, the type and the flag value, and writes all three arrays at that slot. Because name, type and flag travel in one call, they cannot be reordered independently. The index comes from the same constant the switches use.

pcDeclareField refuses to fill a slot twice. Registration also checks two things: that no slot was left empty, and that the names ascend alphabetically. Generated code orders declared fields by name, and the metadata side probably relies on that order when it matches names to indices, so keeping it checked seems safer than assuming it. I still have to confirm how strictly registration depends on it. Any violation throws IllegalStateException with the offending index. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want instead of a misrouted field later. I use the standard library exception rather than InternalException, because the file only ever constructs InternalException without a message.

The values must not move. I keep entity2Field at 0, intField at 1, pk at 2, stringField at 3 and versionField at 4. I keep the flags 26, 26, 26, 26 and 21 exactly, narrowed to byte inside pcDeclareField as the array literal did implicitly. The alias "Entity1", the null pcPCSuperclass and the prototype instance passed to PCRegistry.register stay the same. So the registered metadata is identical element for element, and anything keyed on those positions sees no difference.

Take an example with pcInheritedFieldCount at its current value of 0. pcReplaceField(3) today computes relativeIndex 3, reaches case 3 and calls replaceStringField(this, 3). With the constants, relativeIndex 3 matches STRING_FIELD_INDEX, which is 3, and makes the same call with the same absolute index. pcCopyKeyFieldsFromObjectId with a LongId holding 42 today calls storeLongField(2 + 0, 42). Afterwards it calls storeLongField(PK_FIELD_INDEX + 0, 42), which is still index 2 and value 42.

The out-of-range cases must not change either. pcReplaceField(5) gives relativeIndex 5, which matches no constant and still hits the default branch throwing IllegalArgumentException. A negative index still fails the relativeIndex < 0 guard first. pcProvideField and pcCopyField keep the same guard and default. pcReplaceField still sets pcVersionInit after loading the version in the versionField case. I only drop the stray doubled semicolon there, which has no effect.

The setter helpers keep their asymmetry. pcSetversionField still sets pcVersionInit on an unmanaged write, and the other setters still hand old and new values to the state manager without assigning the field. Only the index expression changes in each pair, so the comments above the helper block and above pcSetversionField remain accurate.

Comments need care. The file header describes the shared order as something to change together by hand, so I rewrite it to say the order lives in the index constants, and that registration rejects gaps, duplicates and misordered names. The pcGetManagedFieldCount comment names pcInheritedFieldCount + 4 as the top index, so I restate it in terms of MANAGED_FIELD_COUNT. The key-copy comment says "2 + pcInheritedFieldCount", so I restate that with PK_FIELD_INDEX. The static initializer comment warned about reordering one array without the others, and that warning no longer describes how the arrays are built, so I replace it. The pcReplaceField comment's example, index 3 fetching stringField, stays true as written.

I leave public names alone. getPk, the setters and getters, pcGetManagedFieldCount and the protected pc helpers keep their signatures. The new constants and pcDeclareField are private, so any subclass under the joined-inheritance mapping sees no new surface. A subclass would derive its inherited count from pcGetManagedFieldCount, which still returns 5.

A test should pin down that the registered metadata is unchanged. It should check that the names come back as entity2Field, intField, pk, stringField, versionField in that order, with the same types and with flags 26, 26, 26, 26, 21. It should check that pcReplaceField and pcProvideField route each absolute index to the matching replace and provided call on a recording state manager. It should also check that pcCopyKeyFieldsFromObjectId stores the LongId value under index 2. The guard itself is hard to exercise without a second class, but a reviewer can confirm by reading that a duplicated index or a skipped slot would make the static initializer throw.

Nothing here touches serialization, detachment logic or the stored shape of the entity. The table, columns, version handling and the NativeTestResult mapping are untouched. The fix only makes the existing field layout stated once and checked at load time.

@@ -3,9 +3,11 @@
  * PersistenceCapable contract by hand so a StateManager can track reads and writes of its five
  * persistent fields. Public accessors go through static pcGet/pcSet helpers. With no state manager
  * they touch the field directly; otherwise they report to the manager under an absolute field
- * index. The field order entity2Field, intField, pk, stringField, versionField is shared by the
- * registered metadata arrays, the replace/provide/copy switches and the key-copy methods, so all
- * of them must change together.
+ * index. The field order entity2Field, intField, pk, stringField, versionField is fixed by one
+ * index constant per field. The registered metadata arrays, the replace/provide/copy switches,
+ * the field helpers and the key-copy methods all refer to those constants, and the static
+ * initializer refuses to register the class if the arrays have a gap, a duplicate slot or names
+ * out of alphabetical order.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
 
@@ -133,10 +135,10 @@
         return result;
     }
     
-    // Five managed fields are declared here, with absolute indices from pcInheritedFieldCount to
-    // pcInheritedFieldCount + 4.
+    // MANAGED_FIELD_COUNT managed fields are declared here, with absolute indices from
+    // pcInheritedFieldCount to pcInheritedFieldCount + MANAGED_FIELD_COUNT - 1.
     protected static int pcGetManagedFieldCount() {
-        return 5;
+        return MANAGED_FIELD_COUNT;
     }
     
     // Fetches one field's value from the state manager and stores it. index is absolute;
@@ -149,18 +151,18 @@
         if (relativeIndex < 0)
             throw new IllegalArgumentException();
         switch (relativeIndex) {
-        case 0: entity2Field = (Entity2) pcStateManager.replaceObjectField(this,
+        case ENTITY2_FIELD_INDEX: entity2Field = (Entity2) pcStateManager.replaceObjectField(this,
             index); return;
-        case 1: intField = pcStateManager.replaceIntField(this,
+        case INT_FIELD_INDEX: intField = pcStateManager.replaceIntField(this,
             index); return;
-        case 2: pk = pcStateManager.replaceLongField(this,
+        case PK_FIELD_INDEX: pk = pcStateManager.replaceLongField(this,
             index); return;
-        case 3: stringField = (String) pcStateManager.replaceStringField(this,
+        case STRING_FIELD_INDEX: stringField = (String) pcStateManager.replaceStringField(this,
             index); return;
         // Loading the version also sets pcVersionInit, which pcIsDetached reads even when the
         // loaded version is 0.
-        case 4: versionField = pcStateManager.replaceIntField(this,
-            index); pcVersionInit = true;; return;
+        case VERSION_FIELD_INDEX: versionField = pcStateManager.replaceIntField(this,
+            index); pcVersionInit = true; return;
         default: throw new IllegalArgumentException();
         }
     }
@@ -177,15 +179,15 @@
         if (relativeIndex < 0)
             throw new IllegalArgumentException();
         switch (relativeIndex) {
-        case 0: pcStateManager.providedObjectField(this, index,
+        case ENTITY2_FIELD_INDEX: pcStateManager.providedObjectField(this, index,
             entity2Field); return;
-        case 1: pcStateManager.providedIntField(this, index,
+        case INT_FIELD_INDEX: pcStateManager.providedIntField(this, index,
             intField); return;
-        case 2: pcStateManager.providedLongField(this, index,
+        case PK_FIELD_INDEX: pcStateManager.providedLongField(this, index,
             pk); return;
-        case 3: pcStateManager.providedStringField(this, index,
+        case STRING_FIELD_INDEX: pcStateManager.providedStringField(this, index,
             stringField); return;
-        case 4: pcStateManager.providedIntField(this, index,
+        case VERSION_FIELD_INDEX: pcStateManager.providedIntField(this, index,
             versionField); return;
         default: throw new IllegalArgumentException();
         }
@@ -203,11 +205,11 @@
         if (relativeIndex < 0)
             throw new IllegalArgumentException();
         switch (relativeIndex) {
-        case 0: entity2Field = from.entity2Field;  return;
-        case 1: intField = from.intField;  return;
-        case 2: pk = from.pk;  return;
-        case 3: stringField = from.stringField;  return;
-        case 4: versionField = from.versionField;  return;
+        case ENTITY2_FIELD_INDEX: entity2Field = from.entity2Field;  return;
+        case INT_FIELD_INDEX: intField = from.intField;  return;
+        case PK_FIELD_INDEX: pk = from.pk;  return;
+        case STRING_FIELD_INDEX: stringField = from.stringField;  return;
+        case VERSION_FIELD_INDEX: versionField = from.versionField;  return;
         default: throw new IllegalArgumentException();
         }
     }
@@ -322,12 +324,12 @@
         throw new InternalException();
     }
 
-    // Passes the LongId value to the consumer under pk's absolute index, 2 +
+    // Passes the LongId value to the consumer under pk's absolute index, PK_FIELD_INDEX +
     // pcInheritedFieldCount. Any other oid type throws ClassCastException.
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, 
         Object oid) {
             LongId id = (LongId) oid;
-            consumer.storeLongField(2 + pcInheritedFieldCount, id.getId());
+            consumer.storeLongField(PK_FIELD_INDEX + pcInheritedFieldCount, id.getId());
     }
     
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -349,6 +351,30 @@
     /////////////////////////////////////////////////////////////
     // Methods required by attribute-tracking and subclassing
     /////////////////////////////////////////////////////////////
+
+    // Relative index of each managed field. These are the only place the field order is stated;
+    // the switches, the field helpers, the key-copy methods and the metadata arrays all use them.
+    private static final int ENTITY2_FIELD_INDEX = 0;
+    private static final int INT_FIELD_INDEX = 1;
+    private static final int PK_FIELD_INDEX = 2;
+    private static final int STRING_FIELD_INDEX = 3;
+    private static final int VERSION_FIELD_INDEX = 4;
+
+    // Number of managed fields declared by this class.
+    private static final int MANAGED_FIELD_COUNT = 5;
+
+    // Fills the name, type and flag slots for one field at its relative index, so the three
+    // metadata arrays cannot be ordered independently. Declaring the same index twice throws
+    // IllegalStateException, which fails class initialization.
+    private static void pcDeclareField(int index, String name, Class type,
+        int flags) {
+        if (pcFieldNames[index] != null)
+            throw new IllegalStateException("Index " + index
+                + " is already declared for field " + pcFieldNames[index]);
+        pcFieldNames[index] = name;
+        pcFieldTypes[index] = type;
+        pcFieldFlags[index] = (byte) flags;
+    }
     
     /**
      * The PersistenceCapable superclass. Can be null if no superclass is
@@ -399,7 +425,7 @@
     protected static final Entity2 pcGetentity2Field(Entity1 instance) {
         if (instance.pcStateManager == null)
             return instance.entity2Field;
-        int field = pcInheritedFieldCount + 0;
+        int field = pcInheritedFieldCount + ENTITY2_FIELD_INDEX;
         instance.pcStateManager.accessingField(field);
         return instance.entity2Field;
     }
@@ -410,14 +436,14 @@
             return;
         }
         instance.pcStateManager.settingObjectField(instance,
-            pcInheritedFieldCount + 0, instance.entity2Field, 
+            pcInheritedFieldCount + ENTITY2_FIELD_INDEX, instance.entity2Field, 
             (Entity2) value, 0);
     }
     
     protected static final int pcGetintField(Entity1 instance) {
         if (instance.pcStateManager == null)
             return instance.intField;
-        int field = pcInheritedFieldCount + 1;
+        int field = pcInheritedFieldCount + INT_FIELD_INDEX;
         instance.pcStateManager.accessingField(field);
         return instance.intField;
     }
@@ -428,14 +454,14 @@
             return;
         }
         instance.pcStateManager.settingIntField(instance,
-            pcInheritedFieldCount + 1, instance.intField, 
+            pcInheritedFieldCount + INT_FIELD_INDEX, instance.intField, 
             value, 0);
     }
     
     protected static final long pcGetpk(Entity1 instance) {
         if (instance.pcStateManager == null)
             return instance.pk;
-        int field = pcInheritedFieldCount + 2;
+        int field = pcInheritedFieldCount + PK_FIELD_INDEX;
         instance.pcStateManager.accessingField(field);
         return instance.pk;
     }
@@ -446,14 +472,14 @@
             return;
         }
         instance.pcStateManager.settingLongField(instance,
-            pcInheritedFieldCount + 2, instance.pk, 
+            pcInheritedFieldCount + PK_FIELD_INDEX, instance.pk, 
             value, 0);
     }
     
     protected static final String pcGetstringField(Entity1 instance) {
         if (instance.pcStateManager == null)
             return instance.stringField;
-        int field = pcInheritedFieldCount + 3;
+        int field = pcInheritedFieldCount + STRING_FIELD_INDEX;
         instance.pcStateManager.accessingField(field);
         return instance.stringField;
     }
@@ -464,14 +490,14 @@
             return;
         }
         instance.pcStateManager.settingStringField(instance,
-            pcInheritedFieldCount + 3, instance.stringField, 
+            pcInheritedFieldCount + STRING_FIELD_INDEX, instance.stringField, 
             (String) value, 0);
     }
     
     protected static final int pcGetversionField(Entity1 instance) {
         if (instance.pcStateManager == null)
             return instance.versionField;
-        int field = pcInheritedFieldCount + 4;
+        int field = pcInheritedFieldCount + VERSION_FIELD_INDEX;
         instance.pcStateManager.accessingField(field);
         return instance.versionField;
     }
@@ -485,7 +511,7 @@
             return;
         }
         instance.pcStateManager.settingIntField(instance,
-            pcInheritedFieldCount + 4, instance.versionField, 
+            pcInheritedFieldCount + VERSION_FIELD_INDEX, instance.versionField, 
             value, 0);
     }
     
@@ -494,32 +520,27 @@
      */
     static {
     	
-        // When the class loads, registers the parallel name, type and flag arrays, the alias
-        // Entity1 and a prototype instance with PCRegistry. Array positions are the relative field
-        // indices used by every switch here, so reordering one array without the others mismatches
-        // fields.
+        // When the class loads, declares each field at its index constant, so the name, type and
+        // flag arrays share the relative indices used by every switch here. Before registering
+        // the arrays, the alias Entity1 and a prototype instance with PCRegistry, it checks that
+        // every slot is filled and that the names ascend alphabetically; a violation throws
+        // IllegalStateException and fails class initialization.
         Class cls = Entity1.class;
-        pcFieldNames = new String[]{
-            "entity2Field", 
-            "intField", 
-            "pk", 
-            "stringField", 
-            "versionField", 
-        };
-        pcFieldTypes = new Class[]{
-            Entity2.class, 
-            int.class, 
-            long.class, 
-            String.class, 
-            int.class, 
-        };
-        pcFieldFlags = new byte[]{
-            26, 
-            26, 
-            26, 
-            26, 
-            21, 
-        };
+        pcFieldNames = new String[MANAGED_FIELD_COUNT];
+        pcFieldTypes = new Class[MANAGED_FIELD_COUNT];
+        pcFieldFlags = new byte[MANAGED_FIELD_COUNT];
+        pcDeclareField(ENTITY2_FIELD_INDEX, "entity2Field", Entity2.class, 26);
+        pcDeclareField(INT_FIELD_INDEX, "intField", int.class, 26);
+        pcDeclareField(PK_FIELD_INDEX, "pk", long.class, 26);
+        pcDeclareField(STRING_FIELD_INDEX, "stringField", String.class, 26);
+        pcDeclareField(VERSION_FIELD_INDEX, "versionField", int.class, 21);
+        for (int i = 0; i < MANAGED_FIELD_COUNT; i++) {
+            if (pcFieldNames[i] == null)
+                throw new IllegalStateException("No field declared at index " + i);
+            if (i > 0 && pcFieldNames[i - 1].compareTo(pcFieldNames[i]) >= 0)
+                throw new IllegalStateException("Field " + pcFieldNames[i]
+                    + " at index " + i + " is out of alphabetical order");
+        }
         PCRegistry.register(cls,
             pcFieldNames,
             pcFieldTypes,
